When the play bar is first bound, it always shows the artwork of the current detail, even if no track and no show is on. Later detail changes follow a different rule: while nothing is on, the bar shows the current station's lock-screen logo. As a result, the bar can open with artwork for something that is not on, then jump to the logo at the next change. Please have the bar show the station logo from the moment it is bound when nothing is on. If there is no current station, keep the detail's artwork. Titles and later updates should stay the same.

The artwork rule in `updateNowPlaying` is clear. If `TracksFeedRepo.getCurrentNowPlaying()` or `ScheduleFeedRepo.currentShow` is non-null, the image of the `ScheduleChange` is used. Otherwise the bar takes `lockScreenLogoUrl` from the current station, with the resolved `StationIcon` as the error resource. `bindNowPlaying` does not apply this rule. It passes `detail.imageUrl` straight to `viewModel.init`, whatever the two feeds say, so the opening state and every later state can disagree about the same detail.

Take a detail whose `imageUrl` is "show.png", no current track, no current show, and a station whose `lockScreenLogoUrl` is "logo.png". At present, binding leaves "show.png" as the artwork. If a `ScheduleChange` with the same values then arrives, `setArtImage` receives "logo.png", so the picture changes although nothing about the broadcast has. With the new code, `init` still receives "show.png", but `bindNowPlaying` then calls `setArtImage` with "logo.png" before it returns. If `currentShow` is non-null instead, binding ends with "show.png" both today and afterwards.

The order of calls in `bindNowPlaying` also matters. The observer is registered first and the seeding follows. If `addDetailObserver` delivers the present value immediately, as a LiveData-backed implementation probably would, the logo may already be set by the time `init` overwrites it with the detail's artwork. Placing the logo step after `init` gives the right result whether or not the observer fires on registration, so I do not need to reorder the subscription.

I want one statement of the rule rather than a second copy of the condition and the station lookup. I therefore move the condition into a private `isSomethingOn` and the logo branch into a private `showStationLogo`, and use both from the two functions. The condition still asks the tracks feed first and reads `currentShow` only when there is no current track, so `updateNowPlaying` behaves as it does now. The station lookup also keeps the same arguments, including the empty string when `lockScreenLogoUrl` is null.

One alternative is to choose the artwork before the call and hand the logo directly to `init`. That avoids setting the image twice, but `init` takes an error URL and an error resource of its own, and I would have to check that its parameter types accept what the station lookup yields. Calling `setArtImage` afterwards reuses a call that the logo branch already makes. The two assignments happen back to back, so the first image is probably never drawn, although it is worth checking that `init` does not start loading the image immediately. Another alternative is to call `updateNowPlaying` with the current detail after `init`, but that would set the title and subtitle a second time for no benefit.

The case without a current station needs care. In `updateNowPlaying`, the art image is then left as it was. With the shared function the same happens at binding: `init` has already set the detail's artwork, `showStationLogo` does nothing, and the bar keeps that artwork instead of going blank. This is also a reason to keep passing `detail.imageUrl` to `init`. A station with a null `lockScreenLogoUrl` gets an empty URL with the station icon as the error resource, as it already does on later changes.

There is one consequence to accept. If the feeds have not loaded when the bar is bound, both values are null and the bar opens with the logo, even if the detail already has valid artwork. It then stays that way until the next detail change, which probably follows once the feeds know what is on. That is the answer `updateNowPlaying` already gives in the same situation, so I prefer consistency to a special case for loading. The phone and tablet play bar calls `bindNowPlaying()` without arguments, and that call still compiles; only its opening artwork differs.

Tests should pin down the state right after `bindNowPlaying`: the logo when both feeds are empty and a station exists, the detail's image when either a track or a show is current, and the detail's image when nothing is on and there is no station. The title and subtitle should come from the detail in all of these cases. A further case should deliver a change with the same values after binding and check that the artwork does not switch.

@@ -1,9 +1,10 @@
 /*
  * Feeds the play bar's now-playing view model from the app's current detail. bindNowPlaying seeds
  * it with the detail present now, then subscribes so that each later ScheduleChange updates the
- * title, subtitle and artwork. Artwork comes from the change itself only when the tracks feed has
- * a current track or the schedule has a current show; otherwise the current station's lock-screen
- * logo is shown. player must be set before bindNowPlaying, and the subscription ends in onCleared.
+ * title, subtitle and artwork. At seeding and on each change alike, the detail's own artwork is
+ * shown only when the tracks feed has a current track or the schedule has a current show; otherwise
+ * the lock-screen logo of the current station, if there is one, is shown. player must be set before
+ * bindNowPlaying, and the subscription ends in onCleared.
  */
 package com.renvolia.templateapp.core.viewmodel.view.playbar
 
@@ -48,24 +49,35 @@
             scheduleChange?.subTitle ?: ""
         )
         // set the art image, falling back to the station logo when nothing is on
-        val currentNowPlaying = TracksFeedRepo.getCurrentNowPlaying()
         // Example: no current track and no current show means the station logo is used, even when
         // scheduleChange carries an imageUrl.
-        if (currentNowPlaying != null || ScheduleFeedRepo.currentShow != null) {
+        if (isSomethingOn()) {
             viewModel.setArtImage(
                 (scheduleChange?.imageUrl ?: ""), scheduleChange?.errorImageUrl, scheduleChange?.errorImageRes
             )
         } else {
-            // With no current station, the art image is left as it was.
-            AppContentManager.getCurrentStation()?.let {
-                viewModel.setArtImage(
-                    it.lockScreenLogoUrl ?: "", artErrorRes = it.stationId?.let { it1 ->
-                        StationIcon(
-                            it1
-                        ).resolve()
-                    }
-                )
-            }
+            showStationLogo()
+        }
+    }
+
+    /**
+     * True when the tracks feed has a current track or the schedule has a current show. Only then
+     * is the detail's own artwork shown.
+     */
+    private fun isSomethingOn(): Boolean =
+        TracksFeedRepo.getCurrentNowPlaying() != null || ScheduleFeedRepo.currentShow != null
+
+    /**
+     * Shows the current station's lock-screen logo, with the station icon as the error image.
+     * With no current station, the art image is left as it was.
+     */
+    private fun showStationLogo() {
+        AppContentManager.getCurrentStation()?.let { station ->
+            viewModel.setArtImage(
+                station.lockScreenLogoUrl ?: "", artErrorRes = station.stationId?.let { stationId ->
+                    StationIcon(stationId).resolve()
+                }
+            )
         }
     }
 
@@ -77,11 +89,17 @@
             viewModel.init(
                 title = detail.title ?: "",
                 subTitle = detail.subTitle ?: "",
+                // stays in place when nothing is on and there is no current station
                 artImageUrl = detail.imageUrl ?: "",
                 artImageErrorUrl = detail.errorImageUrl ?: "",
                 artImageErrorRes = detail.errorImageRes,
                 player = player
             )
+        }
+        // Same artwork rule as in updateNowPlaying, so the bar does not open with the detail's
+        // artwork and then switch to the logo. Must follow init, which sets the art image.
+        if (!isSomethingOn()) {
+            showStationLogo()
         }
     }
 
